Consecutive listenings are only merged before posting when the time between their listenedAt values equals the played length divided by the speed exactly. At speeds such as 1.5 that quotient is often not a whole number, so records from one uninterrupted listen stay separate and are all sent to the API. Let whoever creates the remote store, or collapses a list directly, choose how far listenedAt may deviate from the expected time. Small deviations must not add up unnoticed over a long run. A store must refuse a negative setting. Without a setting, merging must work exactly as today.

The decision to merge two neighbouring records rests on four conditions, and closeTime is the fragile one. It takes next.listenedAt minus previous.listenedAt, converts the difference to Float, and compares it with == to (previous.to - previous.from) divided by previous.speedMultiplier. The toFloat() call suggests that listenedAt is a whole number, while the right-hand side is a quotient that often has a fraction. At speed 1 the two sides can meet, but at 1.5 they can only be equal when the played length happens to divide evenly.

Take three records of the same audio at speed 1.5: 0 to 10 with listenedAt 100, 10 to 20 with listenedAt 107, and 20 to 30 with listenedAt 113. These are the rounded times of one continuous listen. For the first pair the present condition compares 7.0 with about 6.667 and fails. For the second pair it compares 6.0 with about 6.667 and fails again. All three records are therefore posted, although speed and positions match perfectly.

I want the permitted deviation to be a setting rather than a number fixed in the condition. The right value depends on how listenedAt is produced: rounding and truncation give different errors, and a larger value also swallows short pauses. That is a decision about data quality, so it belongs to whoever builds the store. The setting uses the same unit as listenedAt, which the existing comparison already treats as the unit of the played length divided by speed. Rounding the quotient before comparing would be the obvious alternative, but it would change today's results for everybody and would still miss the pair 6.0 against 6.667.

The default is zero, and zero has to mean what == means now. For finite floats the absolute difference is at most zero exactly when both values are equal. If speedMultiplier were zero, the quotient would be infinite or NaN, and neither form of the condition would accept it. The module that provides the store passes only the api, so a default on the new constructor parameter keeps that call compiling and keeps its merging exact until someone chooses a value there. The parameter on collapseList gets the same default for the same reason.

Drift over a long run is the part that needs care. A merged record keeps the first record's listenedAt and from and takes the next record's to, so comparing against previous already measures from the start of the run. I keep that and write it down beside the comparison. With a tolerance of 0.5, the first pair in my example deviates by about 0.333 and merges into 0 to 20 at 100. The third record is then checked as 13 against about 13.333, which again deviates by about 0.333, so the result is one record from 0 to 30 at 100. Many small deviations in one direction would end the run as soon as their total exceeds the tolerance.

The deviation has to count in both directions, because a rounded listenedAt can lie before or after the expected moment. I therefore compare the absolute difference, and a deviation equal to the tolerance still merges. The conditions on speed and on previous.to matching next.from stay as they are, so a tolerance never joins records across a jump in the audio.

A negative tolerance would silently switch merging off, since no absolute difference can be below zero. I reject it when the store is constructed, so that a wiring mistake shows up there and not as extra traffic later. The same check rejects NaN. A direct call to collapseList does not run that check, and a negative value there simply merges nothing, which loses no data.

A test should pin down the three-record example with no tolerance, giving three records, and with 0.5, giving one record with listenedAt 100, from 0 and to 30. It should also cover a deviation exactly at the limit, one just above it, a next record that starts slightly early, and a run whose accumulated drift crosses the limit and splits. One more case should construct the store with a negative value and expect an IllegalArgumentException.

@@ -3,6 +3,8 @@
  * records by audio, sorts each group by listenedAt and merges back-to-back records, then
  * postListenings wraps the result in ListWrapper and reduces the filtered response to a
  * Completable.
+ * Records are back-to-back when the later one starts at the moment the earlier one should have
+ * finished; listenedAtTolerance sets how far its listenedAt may deviate from that moment.
  */
 package com.lanvivan.data.remote.store
 
@@ -13,18 +15,35 @@
 import java.util.Collections
 
 class ListeningStoreRemote(
-        private val api: AudiobookRestApi
+        private val api: AudiobookRestApi,
+        // In the unit of listenedAt, see collapseList
+        private val listenedAtTolerance: Float = DEFAULT_LISTENED_AT_TOLERANCE
 ) {
 
+    init {
+        // A negative tolerance would silently turn merging off
+        require(listenedAtTolerance >= 0f) {
+            "listenedAtTolerance must not be negative: $listenedAtTolerance"
+        }
+    }
+
     fun postListenings(models: List<ListeningModel>): Completable {
-        return api.postListenings(ListeningModel.ListWrapper.from(collapseList(models)))
+        return api.postListenings(ListeningModel.ListWrapper.from(collapseList(models, listenedAtTolerance)))
                 .filterUnsuccessfulResult()
                 .toCompletable()
     }
 
     companion object {
-        // Merges listenings of the same audio that directly follow each other at the same speed into one
-        fun collapseList(models: List<ListeningModel>): List<ListeningModel> {
+        // Only merges records whose listenedAt matches the expected time exactly
+        private const val DEFAULT_LISTENED_AT_TOLERANCE = 0f
+
+        // Merges listenings of the same audio that directly follow each other at the same speed into one.
+        // The next listenedAt may be up to listenedAtTolerance earlier or later than the moment at
+        // which the previous listening should have finished.
+        fun collapseList(
+                models: List<ListeningModel>,
+                listenedAtTolerance: Float = DEFAULT_LISTENED_AT_TOLERANCE
+        ): List<ListeningModel> {
             val allCollapsedListening: MutableList<ListeningModel> = ArrayList()
             // LinkedHashMap keeps groups in order of first appearance, and every group holds at
             // least one record, so list[0] below always exists; an empty input yields an empty
@@ -44,8 +63,7 @@
                             val isSameAudiobook = next != null
                             val isSameSpeedMultiplier = previous.speedMultiplier == next?.speedMultiplier
                             val isFollowing = previous.to == next?.from
-                            val closeTime = next != null
-                                    && (next.listenedAt - previous.listenedAt).toFloat() == (previous.to - previous.from).div(previous.speedMultiplier)
+                            val closeTime = next != null && isCloseTime(previous, next, listenedAtTolerance)
                             if (isSameAudiobook && isSameSpeedMultiplier && isFollowing && closeTime) {
                                 // The merged record keeps the first record's uuid, listenedAt and
                                 // from, and takes the next record's to.
@@ -62,6 +80,15 @@
 
             return allCollapsedListening
         }
+
+        // previous may already be a merged record. Its listenedAt and from still belong to the first
+        // record of the run, so the deviation is measured from the start of the run and small
+        // deviations cannot add up beyond the tolerance.
+        private fun isCloseTime(previous: ListeningModel, next: ListeningModel, tolerance: Float): Boolean {
+            val elapsed = (next.listenedAt - previous.listenedAt).toFloat()
+            val expected = (previous.to - previous.from).div(previous.speedMultiplier)
+            return Math.abs(elapsed - expected) <= tolerance
+        }
     }
 
 }
